When an avatar upload finishes on the profile screen, the request that follows carries the nickname, gender and birthday as they were when the screen was last resumed. If the user has opened the nickname or gender screen in the meantime and saved something new there, the old value goes back to the server with the new avatar, while the phone still shows the new one. Any change made from this screen, whether avatar or birthday, should send the profile as it is currently saved on the device, with only the changed value replaced.

The activity keeps four fields, `nickName`, `avatar`, `gender` and `birthday`, and fills them from the preferences in `onResume`. The comment there says the read is repeated so that changes made on the nickname and gender screens show up here. The preferences are therefore the shared copy of the profile, and the fields are a snapshot taken at the last resume.

`onUploadSucceed` uses that snapshot as if it were current. It sets `avatar` to the new URL, saves it under `user_avatar`, loads the image and calls `editUserInfo(nickName, avatar, gender, birthday)`. Only the avatar is known to be fresh at that point. The other three values are as old as the last `onResume`, and nothing in the method checks them against the preferences.

The gap opens because an upload takes time and most likely does not block the screen. The user can pick a picture, open the nickname screen straight away and save a new name while the picture is still being sent. This activity is then paused or stopped, so its `onResume` has not run again, but its presenter can still deliver the upload result to it. `editUserInfo` takes all four values in one call, so an old nickname passed there probably replaces the newer one on the server.

Suppose `onResume` reads `user_name` as "Ann", `user_gender` as "female" and no birthday, so `birthday` is 0. The user picks a picture, goes to the nickname screen and saves "Bea". The upload then ends with the URL "a2.png". Under the present lines the call is `editUserInfo("Ann", "a2.png", "female", 0)`. When the user comes back, `onResume` reads "Bea" from the preferences and shows it, so the phone and the server now disagree, and nothing on the screen hints at it.

With the fields read again before the new avatar is applied, the same sequence gives `editUserInfo("Bea", "a2.png", "female", 0)`. Gender works the same way. If the user switches from "female" to "male" on the gender screen during the upload, the present lines send "female" and the new ones send "male".

The cure is to take the values from the preferences at the moment of sending. I move the four reads out of `onResume` into `readProfile`, which touches no views, and `onResume` calls it before it fills the labels. The keys and conversions are the same as before, so a normal resume behaves as it does today. A second function, `updateProfile`, calls `readProfile`, runs the one change it is given, and then calls `editUserInfo` with all four fields.

The order inside `updateProfile` is the part that can go wrong. If the change ran first and only set the field, the read after it would depend on the save already being visible in the preferences. By reading first and assigning afterwards, the new URL or birthday is in the field whatever the preferences return, and `editUserInfo` receives exactly that value. The save stays inside the change and so still happens before the request, which the existing comment about the birthday relies on.

I considered holding the new avatar back and sending it from the next `onResume`. That would also use fresh values, but it delays the request until the user returns, and it needs extra state to remember that something is waiting. It would also lose the update if the activity never resumed. Reading the preferences in the callback has none of these costs, since they already hold everything the request needs.

Re-reading only `nickName` and `gender` in `onUploadSucceed` would be a smaller change, but it would spell out two of the keys a second time and leave the birthday picker with its own version of the sequence. The picker saves one value and sends all four, exactly as the upload callback does, so both should follow the same rule. Its exposure is smaller, because its dialog sits on top of this activity and the fields were normally read when the screen came to the front. It can still matter if one of the other screens writes its value late, after this activity has resumed.

For the picker, the chosen day is still computed as midnight by the lines above, which I leave alone. The callback still assigns `birthday`, saves it, sets `tv_birthday` and sends the request, in that order. With "Ann", "a1.png" and "female" in the preferences and unchanged since the resume, the old and new lines make the same `editUserInfo` call. They differ only when the preferences have moved on from the fields.

I do not refresh the nickname and gender labels when the fields are read again. If the upload ends behind another screen, the next `onResume` sets `tv_nickname` and `tv_gender` anyway. The avatar image and the birthday text are still updated at once by the change that sets them. The fields stay public and keep their names and types, and the dagger component only needs the activity type for `inject`, so injection is unaffected. The comments at the top and above the fields need rewording, because `onResume` is no longer the only place where the values are read.

One assumption still has to be checked: that the nickname and gender screens write to the preferences as soon as the user saves, and not only after their own request succeeds. The comment above `onResume` suggests that the values are there by the time this screen returns. If they are written only after a reply, an upload that ends before that reply would still send the older name. That window is shorter than today's, and it would have to be closed in those screens.

A test should resume the activity with "Ann" stored, change `user_name` to "Bea" without resuming again, call `onUploadSucceed("a2.png")` and expect the presenter to receive "Bea" and "a2.png", with `user_avatar` saved as "a2.png". The same steps with `user_gender` cover the other screen. A third case should change the stored name, pick a date and expect the new name together with the chosen day. This also pins the order, since a read placed after the assignment could bring back the old birthday if the save were not yet visible.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's profile in the shared preferences and sends it through the presenter. onResume
  * loads the nickname, avatar, gender and birthday into the four fields and onto the screen. The
- * birthday picker and onUploadSucceed first save the new value to the preferences and then call
- * editUserInfo with all four current fields. The presenter is attached in onActivityInject, before
- * any screen action can reach it.
+ * birthday picker and onUploadSucceed each change one value: they read the four fields again from
+ * the preferences, save the new value there and then call editUserInfo with all four fields. The
+ * second read matters because an upload can end while the nickname or gender screen is in front,
+ * when the fields still hold what the last onResume found. The presenter is attached in
+ * onActivityInject, before any screen action can reach it.
  */
 package cn.garberio.yimancang.ui.activity
 
@@ -41,7 +43,9 @@
     @Inject
     lateinit var mPresenter: SettingInformationPresenter
 
-    // These fields hold the last values read in onResume. A birthday of 0 means none is set.
+    // These fields hold the values from the last readProfile call, plus any change made since. While
+    // another screen is in front, they can be older than the preferences. A birthday of 0 means none
+    // is set.
     var nickName = ""
     var avatar = ""
     var gender = ""
@@ -62,10 +66,7 @@
     // Read again on each resume, so changes made on the nickname and gender screens show here.
     override fun onResume() {
         super.onResume()
-        nickName = GenApp.preferencesHelper.getStringConfig("user_name").toString()
-        avatar = GenApp.preferencesHelper.getStringConfig("user_avatar").toString()
-        gender = GenApp.preferencesHelper.getStringConfig("user_gender").toString()
-        birthday = GenApp.preferencesHelper.getLongConfig("birthday")
+        readProfile()
         tv_nickname.text = nickName
         // Any value other than "male" or "female", including an empty one, shows as 保密.
         tv_gender.text = when (gender) {
@@ -77,6 +78,32 @@
         if (avatar.isNotEmpty()) {
             Glide.with(this).load(avatar).into(iv_user_head)
         }
+    }
+
+    /**
+     * Fills the four fields from the preferences, which the nickname and gender screens also change.
+     * It leaves the views alone, so it can run while another screen is in front.
+     */
+    private fun readProfile() {
+        nickName = GenApp.preferencesHelper.getStringConfig("user_name").toString()
+        avatar = GenApp.preferencesHelper.getStringConfig("user_avatar").toString()
+        gender = GenApp.preferencesHelper.getStringConfig("user_gender").toString()
+        birthday = GenApp.preferencesHelper.getLongConfig("birthday")
+    }
+
+    /**
+     * Applies one change to the profile and sends all four fields.
+     *
+     * editUserInfo takes the whole profile, so an outdated field would undo a newer value. An avatar
+     * upload can end after the nickname or gender screen has saved its value and before onResume has
+     * read it. The fields are therefore read again first, and [change] then sets and saves the one
+     * value that is new.
+     */
+    private fun updateProfile(change: () -> Unit) {
+        // The read comes before the change, so that it cannot overwrite the new value.
+        readProfile()
+        change()
+        mPresenter.editUserInfo(nickName, avatar, gender, birthday)
     }
 
     override fun onClick(v: View?) {
@@ -96,12 +123,13 @@
                     // the picker and goes zero-based into Calendar, so May is 4 in both.
                     picked.clear()
                     picked.set(year, month, day)
-                    birthday = picked.timeInMillis
-                    // The birthday is saved before the request is sent, so the next onResume shows
-                    // it whatever editUserInfo does.
-                    GenApp.preferencesHelper.saveConfig("birthday", birthday)
-                    tv_birthday.text = DateFormatter.getShortTime2(birthday)
-                    mPresenter.editUserInfo(nickName, avatar, gender, birthday)
+                    updateProfile {
+                        birthday = picked.timeInMillis
+                        // The birthday is saved before the request is sent, so the next onResume
+                        // shows it whatever editUserInfo does.
+                        GenApp.preferencesHelper.saveConfig("birthday", birthday)
+                        tv_birthday.text = DateFormatter.getShortTime2(birthday)
+                    }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
             }
         }
@@ -119,12 +147,15 @@
     }
 
     override fun onUploadSucceed(url: String) {
-        avatar = url
-        // The URL is saved so that onResume keeps the new avatar. The full profile is then sent
-        // with it.
-        GenApp.preferencesHelper.saveConfig("user_avatar", avatar)
-        Glide.with(this).load(avatar).into(iv_user_head)
-        mPresenter.editUserInfo(nickName, avatar, gender, birthday)
+        // The nickname or gender screen may be in front by now, so the other three values must come
+        // from the preferences and not from the last onResume.
+        updateProfile {
+            avatar = url
+            // The URL is saved so that onResume keeps the new avatar. The full profile is then sent
+            // with it.
+            GenApp.preferencesHelper.saveConfig("user_avatar", avatar)
+            Glide.with(this).load(avatar).into(iv_user_head)
+        }
     }
 
     override fun onActivityInject() {
